When the splash watchdog runs out, each preparation step that never finished raises the same "try again later" toast, differing only in its issue code. That toast is spelled out in full five times, and every code is written twice: once as text for the message and once as the number passed to the error dialog. A slip in one copy would show the user one code in the toast and another in the dialog. Please remove this duplication so each code is stated once per step. Messages, codes, their order and the final dialog must stay exactly as they are.

In onFinish there are five checks, for IMAGE, CONFIG, BILLING, SETTING and ADS. Each one asks whether the step's key is absent from progressMap and, if so, builds a long toast from R.string.try_again_later_issue_code and then sets errorCode. The five bodies have the same shape, the same context, the same string resource and the same duration. Only the number differs.

The repetition is more than long-windedness, because the number appears in two forms in every body. For IMAGE the toast receives the text "11" and errorCode receives the integer 11, and nothing ties the two together. If someone renumbers a step or copies a body to add a sixth, changing one and forgetting the other compiles without complaint. The toast and the dialog would then name different codes for the same failure, which defeats the purpose of having a code at all.

The remedy is to assign errorCode first and then hand that same variable to one small private function that shows the toast. The literal then stands once per step, and the toast cannot disagree with the value just recorded. The function takes an Int, because that is what the dialog call already uses, and it holds the context, the resource and the Toast.LENGTH_LONG duration in a single place.

I considered going further and driving all five checks from a table of steps and codes with a loop. That would fold the conditions together as well, but it would also hide the fact that the checks run in a fixed order and that the last missing step wins. With five fixed steps, explicit conditions read well enough once their bodies are two lines long. The real hazard lies in the bodies, so I leave the conditions alone and keep the change narrow.

One detail needs care: the format argument. Today getString receives a String, so the placeholder in the resource is probably a string one. Passing the bare Int would work with a string placeholder too, but I would rather not alter the argument's type at all, so the function converts with code.toString(). For 11 that yields "11", the same two characters passed now, and Kotlin's Int.toString does not depend on the device locale.

Take a run where only CONFIG is missing. At present the toast is built with "12", errorCode becomes 12, and if the activity is not finishing the dialog gets 12. Afterwards errorCode becomes 12, the toast is built from 12.toString(), which is "12", and the dialog gets 12. Now take IMAGE and ADS both missing. At present two toasts are issued, "11" and then "15", and the dialog gets 15 because the later assignment overwrites the earlier one. Afterwards the same two toasts come in the same order and the dialog again gets 15.

The only thing that moves within a body is the assignment, which now precedes the toast instead of following it. errorCode is a local variable, so neither the toast nor the string lookup can observe that swap. The isFinishing check still sits after all five steps, so toasts keep appearing for a finishing activity while the dialog is skipped, just as now. SplashActivity creates the timer with ProgressTimer(this), and that call needs no adjustment since the constructor is not involved. The new function is private, so nothing outside the class can come to rely on it.

A test worth having would call onFinish with chosen keys absent and pin down the pairs: each missing step gives exactly one toast carrying its own code, and the dialog receives the code of the last missing step. The case with two steps missing matters most, since it covers both the order of the toasts and the overwriting. A case with a finishing activity should confirm that the toasts still show and the dialog does not.

@@ -36,75 +36,40 @@
                 SplashActivity.PreparingSteps.IMAGE
             )
         ) {
-            Toast.makeText(
-                App.instance,
-                activity.getString(
-                    R.string.try_again_later_issue_code,
-                    "11"
-                ),
-                Toast.LENGTH_LONG
-            ).show()
             errorCode = 11
+            showIssueToast(errorCode)
         }
 
         if (!progressMap.containsKey(
                 SplashActivity.PreparingSteps.CONFIG
             )
         ) {
-            Toast.makeText(
-                App.instance,
-                activity.getString(
-                    R.string.try_again_later_issue_code,
-                    "12"
-                ),
-                Toast.LENGTH_LONG
-            ).show()
             errorCode = 12
+            showIssueToast(errorCode)
         }
 
         if (!progressMap.containsKey(
                 SplashActivity.PreparingSteps.BILLING
             )
         ) {
-            Toast.makeText(
-                App.instance,
-                activity.getString(
-                    R.string.try_again_later_issue_code,
-                    "13"
-                ),
-                Toast.LENGTH_LONG
-            ).show()
             errorCode = 13
+            showIssueToast(errorCode)
         }
 
         if (!progressMap.containsKey(
                 SplashActivity.PreparingSteps.SETTING
             )
         ) {
-            Toast.makeText(
-                App.instance,
-                activity.getString(
-                    R.string.try_again_later_issue_code,
-                    "14"
-                ),
-                Toast.LENGTH_LONG
-            ).show()
             errorCode = 14
+            showIssueToast(errorCode)
         }
 
         if (!progressMap.containsKey(
                 SplashActivity.PreparingSteps.ADS
             )
         ) {
-            Toast.makeText(
-                App.instance,
-                activity.getString(
-                    R.string.try_again_later_issue_code,
-                    "15"
-                ),
-                Toast.LENGTH_LONG
-            ).show()
             errorCode = 15
+            showIssueToast(errorCode)
         }
 
         // No dialog is shown for an activity that is already finishing. showUnableToConnectDialog
@@ -112,6 +77,15 @@
         if (activity.isFinishing) return
 
         activity.showUnableToConnectDialog(errorCode)
+    }
+
+    // The code goes in as text, the form the message is formatted with
+    private fun showIssueToast(code: Int) {
+        Toast.makeText(
+            App.instance,
+            activity.getString(R.string.try_again_later_issue_code, code.toString()),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
